The shared scanner interface is handed out through a double-checked lazy getter, but the lazy creation is not safe when several threads ask for it at once. A thread that arrives while another is still creating the instance can get back an object whose log tag and debug flag still hold their default values. It can even get null, so the caller's very next command throws. Integrations call the getter from wherever they happen to be running. It must always return the one fully built instance, on any thread, without taking a lock on every call.

The getter uses the classic double-checked pattern. It tests the static field without a lock, takes the class lock only when the field is null, tests again inside and constructs the object. After the block it returns by reading the static field a second time. The field itself is a plain `private static ScannerInerface scannerInerface`. The two instance fields that the constructor fills in, `TAG` and `isDebug`, are plain non-final fields with initialisers.

The cause of the weakness is the Java memory model. It makes no promise when a field is read outside a lock and written inside one, unless that field is volatile. Thread A, holding the lock, runs the constructor and stores the reference. The JIT or the hardware may make the reference store visible to thread B before the stores to `TAG` and `isDebug`. B's outer test sees non-null and skips the lock entirely, so no happens-before edge is ever set up between the two threads. B can therefore read `TAG` as null and `isDebug` as false. The second problem is quieter. The method reads the racy field twice, once for the test and once for the return. The model allows the second read to see an older value than the first, so B can pass the non-null test and still return null.

Here is a concrete case. Say Debug.DEBUG is true and two threads call the getter at the same moment, one of them on the path where an integration calls `ScannerInerface.getScannerInerface()` and then `enableFunction(context, 0)`. Under the present lines, the losing thread may get an instance that never logs, because it sees `isDebug` as false, or one that hands a null tag to Debug.logI. Worst of all, it may get null and throw a NullPointerException on `enableFunction`. Under the new lines that thread either sees null and goes into the locked block, where it finds the finished instance, or it sees a reference that was published by a volatile write after construction. In both cases it gets an object whose `TAG` is "ScannerInerface" and whose `isDebug` equals Debug.DEBUG as it stood at construction, and it never gets null.

The fix has three parts, all aimed at safe publication. The static field becomes volatile, so the store made under the lock happens-before any later read that sees it. The getter reads the field once into a local, tests that local, and returns that same local. This removes the double racy read, and it also means the fast path, taken on every call after the first, does one volatile read instead of two. Inside the lock I rebuild the object into the local and store it into the field only after construction is done. Strictly speaking that is not required once the field is volatile, but it keeps the order obvious to a reader.

I also make `TAG` and `isDebug` final. The existing comment already says the debug copy is never reassigned, and the tag is never written either, so this changes no behaviour. Final fields carry their own guarantee: any thread that sees the reference sees the values written in the constructor. The two fields are then safe even if some future change weakens how the reference is published. It also turns the "never reassigned" remark from a promise into something the compiler checks. `TAG` becomes a constant variable, and that is harmless here.

I considered other shapes the code suggests. A synchronized getter is the simplest correct form, but it takes the class lock on every call, and the present structure exists precisely to avoid that. The initialization-on-demand holder idiom, a nested class holding a static final instance, is also correct and lazy. It would replace the whole method body and the comment that explains the two tests, though. A volatile field keeps the design a reader already meets, fixes only what is wrong, and leaves the existing comments mostly true. Eager initialisation in a static final field would also work, but it changes when the constructor runs for no real gain.

Callers see no API change. The getter keeps its name, its signature and its return type, and it still returns one object for the life of the process. The private constructor is untouched. None of the broadcast methods change, and no action string or extra key moves, so whatever listens for these broadcasts is unaffected.

Several comments need mending. The comment on the static field has to explain why the field is volatile. The comments on `TAG` and `isDebug` should say why they are final, and the "never reassigned here" wording becomes plainly true. The comment inside the getter has to describe the single read into the local as well as the two null tests, because the old description covers only the two tests.

A memory-model race is hard to reproduce in a unit test, so a test should pin down the contract rather than the reordering. Start a batch of threads behind a shared latch, let them all call the getter at once, and assert three things: no result is null, every result is the same object, and later calls on the main thread return that object too. A second assertion can check that a command sent through the shared instance still reaches a receiver for its action. An example is `ACTION_START` with the "function" extra, which shows the fast path hands back a working object.

One edge case is worth stating. `isDebug` is still a snapshot of Debug.DEBUG taken when the instance is built. Making it final does not change that, and the new comment keeps that fact visible rather than hiding it.

@@ -19,18 +19,23 @@
     /**
      * The single shared instance. It is created on the first call to getScannerInerface and kept
      * for the rest of the process, and the private constructor stops other code from making more.
-     */
-    private static ScannerInerface scannerInerface;
-    /**
-     * Log tag passed to every Debug.logI call in this class.
-     */
-    private String TAG = "ScannerInerface";
-    /**
-     * Copied from Debug.DEBUG once, when the single instance is constructed, and never reassigned
-     * here. Each method tests this copy first, so the log string is not even concatenated when the
-     * flag is false.
-     */
-    private boolean isDebug = Debug.DEBUG;
+     * It is volatile because getScannerInerface reads it without holding the class lock: the
+     * volatile write made under the lock guarantees that a thread which sees a non-null reference
+     * also sees the instance fully constructed.
+     */
+    private static volatile ScannerInerface scannerInerface;
+    /**
+     * Log tag passed to every Debug.logI call in this class. Final, so no thread that obtains the
+     * instance can observe it as null.
+     */
+    private final String TAG = "ScannerInerface";
+    /**
+     * Copied from Debug.DEBUG once, when the single instance is constructed, and never reassigned.
+     * Final, so every thread that obtains the instance sees the copied value rather than the
+     * default false. Each method tests this copy first, so the log string is not even
+     * concatenated when the flag is false.
+     */
+    private final boolean isDebug = Debug.DEBUG;
 
     /**
      * Private, so the only way to get an instance is getScannerInerface.
@@ -40,18 +45,25 @@
     }
 
     public static ScannerInerface getScannerInerface() {
-        // Double-checked creation. The outer test skips the lock once the instance exists, and the
-        // inner test, made while holding the class lock, keeps two threads that both saw null from
-        // each building an instance.
-        if (scannerInerface == null) {
+        // Double-checked creation. The static field is read once into a local, so the fast path
+        // does a single volatile read and cannot return null after the test just saw an instance.
+        // The outer test skips the lock once the instance exists, and the inner test, made while
+        // holding the class lock, keeps two threads that both saw null from each building an
+        // instance.
+        ScannerInerface instance = scannerInerface;
+        if (instance == null) {
             synchronized (ScannerInerface.class) {
-                if (scannerInerface == null) {
-                    scannerInerface = new ScannerInerface();
+                instance = scannerInerface;
+                if (instance == null) {
+                    instance = new ScannerInerface();
+                    // Published only after construction has finished. The volatile write makes
+                    // TAG and isDebug visible to any thread that later reads the field.
+                    scannerInerface = instance;
                 }
             }
         }
         // Every call after the first returns the same object.
-        return scannerInerface;
+        return instance;
     }
 
 
